When a personnel info page is opened with a mapping form id that has no classification, nothing is loaded from the database and the page is supposed to stay read-only. However, the edit buttons still switch the form into EDIT, and the save buttons still trigger a cross-entity save of whatever the user typed into a page that was never populated. Such a page should genuinely stay read-only: edit should not unlock it and save should not write anything. Pages that do have a classification should keep behaving exactly as they do today.

In `beforeBindData` the form looks up `PersonModelUtil.getClassification(mappingFormId)`. If that returns null, the method sets the status to VIEW, logs "classificationIsEmpty" and returns before `setValueFromDb` is called. The comment there says plainly that nothing is loaded and the page stays read-only. That promise only holds until the user clicks something.

`click` does not check classification at all. A click on "edit" or "edit_label" clears the data-changed flag and sets `OperationStatus.EDIT` unconditionally. A click on "btnsave" or "btnsave_label" calls `acrossEntitySaveOrUpdate()` unconditionally and then sets VIEW and invokes "refresh". On an unclassified page, then, one click makes the empty form editable, and a second click pushes whatever the user entered through the base class's cross-entity save. No stored values were ever loaded and no main key was ever resolved, so that save has nothing valid to key the data on. At best it writes orphaned rows and at worst it overwrites something else. The read-only state set in `beforeBindData` is only cosmetic.

Take an example. Suppose the show parameter carries a mapping form id for which `getClassification` returns null. Today `beforeBindData` leaves the page in VIEW with empty fields. Clicking "edit" puts it in EDIT, the user fills a field, and clicking "btnsave" calls `acrossEntitySaveOrUpdate()` and refreshes. After the fix, clicking "edit" leaves the status at VIEW and logs that the edit was ignored. No field becomes editable, so there is nothing to save, and clicking "btnsave" logs and returns without calling the save. Now take a mapping form id that does resolve to a classification. The sequence is the same as today in both versions: edit gives EDIT with data-changed false, and save gives the cross-entity save, then VIEW, then refresh.

The obvious alternative is to remember the outcome of the `beforeBindData` lookup in a field on the plugin and read it in `click`. I don't want that. Form plugins on this platform are probably instantiated again for each request, so a field set during bind data would most likely not survive until a later button click. The page cache would work, but it adds state that can drift from the show parameter. The cheap and reliable source is the one `beforeBindData` already uses: `getMappingFormId()` reads from the view's show parameter, and `PersonModelUtil.getClassification` maps it. I add a small private `hasClassification()` next to `getMappingFormId()` that returns whether that lookup is non-null. `click` then asks the same question `beforeBindData` asked, against the same input, so the two cannot disagree.

Another option is to hide the edit and save buttons when there is no classification. That would depend on which of the keys and `_label` twins actually exist on each mapped form, and it would still leave the click handler unguarded if any of them stayed reachable. Guarding in the handler is what actually enforces the rule. Hiding the buttons could be added later as a visual nicety.

I also restructure `click` slightly. The source key is read once into a local instead of through six `source.getKey()` calls, and each branch delegates to a private method: `enterEdit`, `cancelEdit` and `saveEdit`. The edit and save methods begin with the classification guard and return early. Writing the guard twice inside one long if/else chain would bury it, and the early-return style matches the way `beforeBindData` already handles the null classification. The key strings and the `_label` pairing stay exactly as they are, and the comment about the twins stays on the dispatch.

In the guarded branches I set `OperationStatus.VIEW` explicitly before returning. The status should already be VIEW, but stating it keeps the page read-only even if some other path, such as a base-class handler run by `super.click(evt)`, has touched the status. I log with the same "classificationIsEmpty" wording the file already uses, extended to say which action was ignored, so it reads consistently in the logs. I don't add a user-facing message. The file shows no tip texts today, and I don't want to invent wording that needs translating.

Cancel needs no guard and keeps its logic verbatim. On an unclassified page the form can no longer enter EDIT, so `getDataChanged()` should be false and cancel takes the existing VIEW-and-refresh branch. That is harmless, because refresh reruns the bind path, which again finds no classification and stays in VIEW. On a classified page with changes, cancel still reads the "type" custom parameter and hands it to `clickCancelChanged`, exactly as before.

Some comments have to change because they would otherwise be false or incomplete. The class header says edit enters EDIT and save writes across entities. It now also has to say that both are refused when the mapping form id has no classification. In `beforeBindData`, the comment on the null branch gains the point that the buttons honour the read-only state. The comment saying the edit button is the way into EDIT gets the qualifier that this holds only for a classified page. `loadCustomControlMetas` and `diffDialogOrForm` are untouched: the unique parameter is still built first, and the base map still gets `isdia` false and `across_entity`.

For callers nothing changes in shape. The tests construct the form through `mainForm(ManagePCFullFormDrawEdit.class)`, and no public or protected signature moves. The new methods are private. `click`, `beforeBindData` and `diffDialogOrForm` keep their overrides. The only behaviour a caller can observe is on unclassified pages: edit and save are now no-ops that keep VIEW.

A test should pin both sides. With a mapping form id that has no classification, clicking "edit" and then "edit_label" must leave the status at VIEW, and clicking "btnsave" must not reach the cross-entity save. With a classified mapping form id, "edit" must give EDIT with data-changed false, and "btnsave" must still end in VIEW after a refresh. A cancel case with no changes should confirm the VIEW-and-refresh path on both kinds of page.

One edge remains. If `getMappingFormId()` returns null, whether `getClassification(null)` returns null or throws depends on `PersonModelUtil`. It probably returns null, given that `beforeBindData` already passes the same value through unguarded. Either way my guard makes that call no differently than the bind path already does, so it introduces no new failure mode.

@@ -3,8 +3,9 @@
  * view and edit through its own buttons. Before the control metadata loads, the attachment service
  * builds a unique parameter from the mapping form id. beforeBindData styles the page, loads stored
  * values keyed by the classification's main key, and forces VIEW status. Edit enters EDIT, cancel
- * reverts or refreshes, and save writes across entities and then returns to VIEW. diffDialogOrForm
- * flags the page for the base class as a non-dialog, cross-entity form.
+ * reverts or refreshes, and save writes across entities and then returns to VIEW. Edit and save are
+ * refused when the mapping form id has no classification, so such a page stays read-only.
+ * diffDialogOrForm flags the page for the base class as a non-dialog, cross-entity form.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.template;
 
@@ -54,7 +55,7 @@
         String mappingFormId = this.getMappingFormId();
         PersonModelClassificationEnum classification = PersonModelUtil.getClassification(mappingFormId);
         // If the mapping form id has no classification, nothing is loaded from the database and
-        // the page stays read-only.
+        // the page stays read-only; the edit and save buttons honour this as well.
         if (classification == null) {
             this.getView().setStatus(OperationStatus.VIEW);
             logger.info("classificationIsEmpty");
@@ -62,13 +63,21 @@
         }
         String typeConstant = classification.getMainKey();
         setValueFromDb(formShowParameter, this.getMappingFormId(), typeConstant);
-        // Every path through this method ends in VIEW; the edit button is the way into EDIT.
+        // Every path through this method ends in VIEW; the edit button is the way into EDIT, and
+        // only for a page whose mapping form id has a classification.
         this.getView().setStatus(OperationStatus.VIEW);
         this.getModel().setDataChanged(false);
     }
 
     private String getMappingFormId() {
         return ParamAnalysisUtil.getMappingFormId(ParamAnalysisUtil.getParams(this.getView().getFormShowParameter()));
+    }
+
+    /**
+     * Same lookup as beforeBindData, read from the show parameter so it holds on every request.
+     */
+    private boolean hasClassification() {
+        return PersonModelUtil.getClassification(this.getMappingFormId()) != null;
     }
 
     @Override
@@ -81,34 +90,59 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
+        String key = source.getKey();
 
         // Each action accepts both the button key and its _label twin, so clicking either one
         // triggers it.
-        if ("edit".equals(source.getKey()) || "edit_label".equals(source.getKey())) {
+        if ("edit".equals(key) || "edit_label".equals(key)) {
             // 页面切换编辑状态
-            this.getModel().setDataChanged(false);
-            this.getView().setStatus(OperationStatus.EDIT);
-        } else if ("btncancel".equals(source.getKey()) || "btncancel_label".equals(source.getKey())) {
+            enterEdit();
+        } else if ("btncancel".equals(key) || "btncancel_label".equals(key)) {
             // 取消编辑，返回原有数据
-            if (this.getModel().getDataChanged()) {
-                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                String mainType = (String)formShowParameter.getCustomParam("type");
-                // When there are changes, the base class's cancel handling receives the type
-                // custom parameter.
-                clickCancelChanged(mainType);
-            } else {
-                // With nothing changed, the form returns to VIEW and refreshes to show the stored
-                // values.
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().invokeOperation("refresh");
-            }
-        } else if ("btnsave".equals(source.getKey()) || "btnsave_label".equals(source.getKey())) {
+            cancelEdit();
+        } else if ("btnsave".equals(key) || "btnsave_label".equals(key)) {
             // 保存更新数据
-            acrossEntitySaveOrUpdate();
-            // Returns to VIEW and refreshes after the save call, without checking its outcome.
+            saveEdit();
+        }
+    }
+
+    private void enterEdit() {
+        // Without a classification nothing was loaded, so the page must not become editable.
+        if (!hasClassification()) {
+            this.getView().setStatus(OperationStatus.VIEW);
+            logger.info("classificationIsEmpty, edit ignored");
+            return;
+        }
+        this.getModel().setDataChanged(false);
+        this.getView().setStatus(OperationStatus.EDIT);
+    }
+
+    private void cancelEdit() {
+        if (this.getModel().getDataChanged()) {
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            String mainType = (String)formShowParameter.getCustomParam("type");
+            // When there are changes, the base class's cancel handling receives the type
+            // custom parameter.
+            clickCancelChanged(mainType);
+        } else {
+            // With nothing changed, the form returns to VIEW and refreshes to show the stored
+            // values.
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    private void saveEdit() {
+        // Without a classification there is no main key to save under, so nothing is written.
+        if (!hasClassification()) {
+            this.getView().setStatus(OperationStatus.VIEW);
+            logger.info("classificationIsEmpty, save ignored");
+            return;
+        }
+        acrossEntitySaveOrUpdate();
+        // Returns to VIEW and refreshes after the save call, without checking its outcome.
+        this.getView().setStatus(OperationStatus.VIEW);
+        this.getView().invokeOperation("refresh");
     }
 
     @Override
